A full purified-water dragon canteen cannot be drunk while the player is looking at water. Every use refills it, which swaps in an identical new canteen, plays the fill sound and counts a use, and drinking never starts. A canteen that is already full should be drunk instead. Refilling should still work whenever it would actually top the canteen up.

When the canteen is used, it first traces toward fluid source blocks with SOURCE_ONLY. If the trace hits a block the player may act on, and that block holds water or potable water, the method plays the bottle-fill sound. It then swaps the held stack for a fresh PURIFIED_WATER_DRAGON_CANTEEN through replaceCanteen and returns at once. Only when that branch is skipped does it reach DrinkHelper.func_234707_a_ and start drinking. Nothing in that condition looks at the stack being held. The purified canteen is itself registered as a FILLED_DRAGON_CANTEEN, so it goes through this same method. An undamaged purified canteen is therefore "refilled" into an equivalent stack on every use while water is in front of the player. The player can only drink it by turning away from the water.

The fix belongs in the refill condition. I want a small check, isFullOfPurifiedWater, that is true when the stack's item (func_77973_b) is the purified canteen and the stack is not damaged (func_77951_h). Damage tracks the canteen's fill level: func_77654_b adds one point of damage per finished drink. An undamaged purified canteen is exactly the case where refilling changes nothing. I could test `this` instead of the stack's item, but the stack is what gets replaced, so checking it reads more directly. I also considered letting a crouching player force a drink. That would leave the pointless refill in place by default, and it would add a rule players would have to learn. Skipping refills that achieve nothing fixes the default behaviour.

While I am in that condition, I can fold the two world.func_175660_a checks into one. The condition becomes: not full, and the player may act on the position, and the fluid is water or potable water. That is logically the same as today's two-branch OR for everything except the new fullness test. The class header comment says a water hit "swaps the held stack". That statement would become false for a full canteen, so the comment has to mention the exception. The inline comment above the condition needs the same update.

Here are the cases. An undamaged purified canteen facing a water source today is replaced, makes the sound and records a stat, and no drink begins. After the change, the branch is skipped and DrinkHelper starts a drink. A purified canteen with damage 3 facing water is refilled both before and after. Any other canteen built on this class, for instance one holding something other than purified water, is probably registered elsewhere and still refills regardless of damage, because its item is not the purified one. In creative mode, func_77654_b never damages the stack, so a creative player's purified canteen stays full and will now always be drunk near water. That matches what "full" means here.

A test should cover three cases. An undamaged purified stack aimed at water must return the drinking result, not a replaced stack. A purified stack with any damage above zero must still be replaced by a fresh purified canteen. Neither case should touch the stat or sound counts beyond what the chosen path already records.

@@ -1,8 +1,9 @@
 /*
  * A drinkable canteen that can also be refilled from a fluid source in front of the player. Using
  * it first traces toward fluid sources. A hit on a water or potable-water source that the player
- * may act on swaps the held stack for PURIFIED_WATER_DRAGON_CANTEEN; any other case starts
- * drinking. When drinking finishes, the stack takes one point of damage, and a stack that breaks
+ * may act on swaps the held stack for PURIFIED_WATER_DRAGON_CANTEEN, unless the held stack is
+ * already an undamaged PURIFIED_WATER_DRAGON_CANTEEN; any other case starts drinking. When
+ * drinking finishes, the stack takes one point of damage, and a stack that breaks
  * becomes EMPTY_DRAGON_CANTEEN.
  */
 package lordavio.items;
@@ -44,9 +45,12 @@
         BlockRayTraceResult rayTraceResult = func_219968_a(world, player, RayTraceContext.FluidMode.SOURCE_ONLY);
         if (rayTraceResult.func_216346_c() == RayTraceResult.Type.BLOCK) {
             BlockPos pos = rayTraceResult.func_216350_a();
-            // Refill from vanilla water or potable water sources
-            if ((world.func_175660_a(player, pos) && world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a))
-            || (world.func_175660_a(player, pos) && world.func_204610_c(pos).func_206884_a(Fluids.Tags.POTABLE_WATER))) {
+            // Refill from vanilla water or potable water sources, unless the canteen is already full
+            // of purified water; a full canteen facing water is drunk instead.
+            if (!isFullOfPurifiedWater(stack)
+                    && world.func_175660_a(player, pos)
+                    && (world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)
+                    || world.func_204610_c(pos).func_206884_a(Fluids.Tags.POTABLE_WATER))) {
                 world.func_184148_a(player, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
                         SoundEvents.field_187615_H, SoundCategory.NEUTRAL, 1.0f, 1.0f);
                 // The refill returns at once, so no drink begins on the same use.
@@ -64,6 +68,12 @@
         // Records the use stat before swapping, so refills count as well as finished drinks.
         player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
         return DrinkHelper.func_242398_a(oldStack, player, newStack);
+    }
+
+    // A canteen is full when it is already the purified water canteen and has taken no damage from
+    // drinking, so refilling it would only swap in an identical stack.
+    protected boolean isFullOfPurifiedWater(ItemStack stack) {
+        return stack.func_77973_b() == Items.PURIFIED_WATER_DRAGON_CANTEEN.get() && !stack.func_77951_h();
     }
 
     @Override
